Every resume of the splash screen, and every tap on a retry button, repeats more work than it needs to. With a VPN active, each pass builds another dialog from scratch and stacks it over the one already on screen. Each pass also queues its own delayed version request, so quick resumes or retries send several. Please make this path cheap to repeat: at most one delayed version request waiting, and no rebuilding or stacking of the VPN and no-internet dialogs. Neither the waiting request nor those dialogs should outlive the screen. Texts, buttons and the 3-second delay stay the same.

The path that matters here is checkVpnAndProceed. It runs from onResume and from the retry buttons, so on a flaky connection or with a VPN switched on it can run many times during one launch. Today nothing in it remembers that it has run before, so each pass pays the full price again.

The first cost is the VPN dialog. When VpnChecker.isVpnActive() is true, the function creates a new AlertDialog.Builder, inflates DialogOptionalBinding, sets the texts, typeface, colour and image, wires two click handlers, and shows the result. All of that runs on the main thread during resume. It also never checks whether an earlier VPN dialog is still open, so leaving the app and coming back puts a second identical dialog on top of the first, and the user has to dismiss each one.

The second cost is the version request. Every call creates a fresh Handler on the main looper and posts a lambda that calls appViewModel.checkVersion() after 3000 ms. Nothing keeps a reference to that Handler, so nothing can tell that a request is already waiting, and nothing can withdraw it. The KDoc on the function says as much: repeated retries leave several requests pending. Each non-null version result then clears cached data and starts a session check, so duplicate requests probably multiply work beyond the network call itself.

A concrete case shows the difference. Suppose a VPN is active, the screen resumes at 0 ms, and it resumes again at 2000 ms. Under the present code two dialogs are built and stacked, and checkVersion() runs at 3000 ms and again at 5000 ms. With the new code the layout is inflated once, one dialog is on screen, and checkVersion() runs once, at 3000 ms.

For the request I keep one Handler per fragment and a versionCheckPending flag. The flag is set when the request is posted and cleared as the first step when it runs. A call that arrives while the flag is set posts nothing, because the queued request will still run after that call. A call that arrives later, for example at 4000 ms after a request that ran at 3000 ms, finds the flag clear and posts a new request for 7000 ms, exactly as today. Retrying after a failure therefore still works.

The obvious alternative is to remove the queued callback and post it again on every call. That also leaves one request, but it keeps the last one instead of the first. In the example above the request would move from 3000 ms to 5000 ms, and someone who keeps tapping retry on the VPN dialog would keep pushing it back. Since the aim is a faster launch, I prefer to keep the earliest request, which is also the first one that fires today.

The flag needs no synchronisation. onResume, the click handlers and the posted lambda all run on the main thread, so the check and the assignment cannot interleave. I could ask the Handler whether it holds a given callback instead, but that method is only available on newer Android versions, and a boolean works on all of them.

For the dialogs I keep the VPN dialog and the no-internet dialog in nullable fields and build each one on first use. Calling show() on a dialog that is already showing does not add a second window, and calling it after dismiss() puts the same dialog back on screen. No separate isShowing test is needed. Nothing in either dialog depends on when it is shown: both take fixed string resources, so a reused instance has the same content as a fresh one.

The two dialogs differ only in title and message. Both use ic_no_internet, hide the cancel button, label the visible button with str_retry, and call checkVpnAndProceed after dismissing. So the body of showNoInternetDialog can become buildRetryDialog, which takes the title and message and returns the dialog without showing it. The VPN branch then calls the same function instead of keeping its own copy. I leave showServerErrorDialog out of this, because it takes a GeneralServerError and its content therefore probably changes from one call to the next.

Stacking order deserves a thought. If the VPN dialog is open and the version request fails, the no-internet dialog appears above it. Tapping retry there closes it and calls checkVpnAndProceed, and with the VPN still active the existing VPN dialog underneath becomes the visible one again. Today a second copy would be placed over it. In the opposite order, a no-internet dialog that is already open stays below a newly shown VPN dialog and becomes visible once that one is dismissed. The user always has a working retry button.

Holding these objects in fields means they need a clear end of life, and onDestroy is the natural place because the fragment already does its observer cleanup there. The Handler is private to the fragment and carries only this request, so removeCallbacksAndMessages(null) cannot drop anyone else's work. I also reset the flag, dismiss both dialogs and clear the fields, so the fragment does not hold on to windows tied to a finished activity.

That cleanup has one visible consequence. If the activity is recreated 2000 ms into the wait, the old request is dropped and the new fragment starts its own 3000 ms delay, so the request goes out about 5000 ms after the first resume. Today the old request would still fire at 3000 ms and the new one would follow. I accept this, because a request that outlives the screen that asked for it is part of the problem, and the new screen always posts its own on resume.

Several comments would otherwise become misleading. The header describes a request after each resume, the onResume KDoc says the delayed request is repeated, the retry handler says a new request is posted, and the KDoc on checkVpnAndProceed describes the pile-up itself. Each should describe the single pending request. The note about the dialog variable being assigned by builder.create before the handler can fire moves with the code it explains. One thing still to check is that the click extension is a plain listener wrapper, because the same button now has to respond more than once.

A test should drive the main looper's clock. Two resumes within 3000 ms should give exactly one checkVersion() call, at 3000 ms, and a resume after that call should give a second one. With VpnChecker reporting an active VPN, two resumes should leave one dialog showing, and tapping retry should leave it showing again. Destroying the fragment before the delay ends should give no call at all and leave neither dialog on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen flow. On each resume it checks for an active VPN, then after a 3-second
- * delay asks the shared app view model for a version check. A non-null version result clears
+ * Runs the launch screen flow. On each resume it checks for an active VPN and makes sure that one
+ * version request to the shared app view model is waiting behind a 3-second delay, however often
+ * the screen resumes in the meantime. A non-null version result clears
  * cached data and starts a session check. The boolean session result routes to the intro or login
  * screen and closes the host activity, while a user-detail result routes to the main screen
  * instead. Failures from the shared view model show a no-internet dialog or a retryable failure,
@@ -40,6 +41,20 @@
     private var subtitleResId: Int = 0
     private val appViewModel: AppViewModel by inject()
 
+    /**
+     * Carries only the delayed version request, so clearing it in onDestroy affects nothing else.
+     * versionCheckPending is true from the moment the request is posted until it runs.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var versionCheckPending = false
+
+    /**
+     * Built on first use and shown again afterwards, so repeated resumes and retries neither
+     * inflate the layout again nor stack copies of the same dialog.
+     */
+    private var vpnDialog: AlertDialog? = null
+    private var noInternetDialog: AlertDialog? = null
+
     override fun getTitleRes(): Int = titleResId
 
     override fun getSubtitleRes(): Int = subtitleResId
@@ -83,6 +98,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the waiting version request nor the reused dialogs may outlive this screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        versionCheckPending = false
+        vpnDialog?.dismiss()
+        vpnDialog = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         appViewModel.getCheckVersionResult().removeObservers(this)
     }
 
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Because the check runs on every resume, returning from the background repeats both the VPN
-     * check and the delayed version request.
+     * Because the check runs on every resume, returning from the background repeats the VPN check.
+     * A delayed version request is posted only when none is already waiting.
      */
     override fun onResume() {
         super.onResume()
@@ -164,14 +186,26 @@
     }
 
     /**
-     * The dialog variable is assigned by builder.create before show, so the confirm handler, which
-     * can fire only after the dialog is shown, finds it set.
+     * Calling show on a dialog that is already on screen adds no second window, so repeated
+     * failures leave a single no-internet dialog.
      */
     private fun showNoInternetDialog() {
+        val dialog = noInternetDialog ?: buildRetryDialog(
+            getString(R.string.str_error_in_access_service),
+            getString(R.string.str_error_in_access_service_message)
+        ).also { noInternetDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds, without showing it, the dialog shared by the no-internet and VPN cases, which differ
+     * only in title and message. The dialog variable is assigned by builder.create before the
+     * dialog is returned, so the confirm handler, which can fire only after the dialog is shown,
+     * finds it set.
+     */
+    private fun buildRetryDialog(title: String, message: String): AlertDialog {
         var dialog: AlertDialog? = null
         val ctx = requireContext()
-        val title = getString(R.string.str_error_in_access_service)
-        val message = getString(R.string.str_error_in_access_service_message)
         val tryAgain = getString(R.string.str_retry)
         val cancel = ctx.getString(R.string.cancel_txt)
 
@@ -196,8 +230,8 @@
 
         binding.btnOptionalDialogConfirm.click {
             dialog!!.dismiss()
-            // Retry goes back through the VPN check, which posts a new version request after its
-            // delay.
+            // Retry goes back through the VPN check, which also posts a delayed version request
+            // unless one is already waiting.
             checkVpnAndProceed()
         }
 
@@ -209,7 +243,7 @@
         builder.setCancelable(false)
         dialog = builder.create()
 
-        dialog.show()
+        return dialog
     }
 
     private fun showServerErrorDialog(error: GeneralServerError){
@@ -319,56 +353,27 @@
     }
 
     /**
-     * Each call, whether from onResume or from any retry button, adds one more delayed version
-     * request to the main looper, so repeated retries leave several requests pending.
+     * Runs on every resume and from every retry button, so it is kept cheap to repeat. The VPN
+     * dialog is built once and then reused, and at most one delayed version request is waiting:
+     * a call made during the delay is served by the request that is already queued.
      */
     private fun checkVpnAndProceed() {
         if (VpnChecker.isVpnActive()) {
-            var dialog: AlertDialog? = null
-            val ctx = requireContext()
-            val title = getString(R.string.str_vpn_title)
-            val message = getString(R.string.str_vn_details)
-            val tryAgain = getString(R.string.str_retry)
-            val cancel = ctx.getString(R.string.cancel_txt)
-
-            val builder = AlertDialog.Builder(ctx, R.style.full_screen_dialog_with_dim)
-            val binding = DialogOptionalBinding.inflate(android.view.LayoutInflater.from(ctx))
-
-            builder.setView(binding.root)
-
-            // Set values
-            binding.tvDialogTitle.text = title
-            binding.btnOptionalDialogConfirm.setTypeface(binding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-            binding.btnOptionalDialogConfirm.setTextColor(ColorCompat.getColor(ctx, R.color.colorPrimary1))
-
-            binding.imgOptionalDialog.setImageResource(R.drawable.ic_no_internet)
-            binding.imgOptionalDialog.visible(true)
-            binding.btnOptionalDialogCancel.visible(false)
-
-            binding.btnOptionalDialogConfirm.text = tryAgain
-            binding.btnOptionalDialogCancel.text = cancel
-
-            binding.btnOptionalDialogConfirm.click {
-                dialog!!.dismiss()
-                // Retry checks the VPN state again and shows a new dialog if a VPN is still
-                // active.
-                checkVpnAndProceed()
-            }
-
-            binding.btnOptionalDialogCancel.click {
-                (activity as SplashActivity).finish() // Exit
-            }
-
-            binding.cardBase.text = message
-            builder.setCancelable(false)
-            dialog = builder.create()
-
+            val dialog = vpnDialog ?: buildRetryDialog(
+                getString(R.string.str_vpn_title),
+                getString(R.string.str_vn_details)
+            ).also { vpnDialog = it }
             dialog.show()
         }
         // The version check runs after the delay whether or not the VPN dialog is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            appViewModel.checkVersion()
-        }, 3000L)
+        if (!versionCheckPending) {
+            versionCheckPending = true
+            mainHandler.postDelayed({
+                // Cleared first, so a retry after this request can post the next one.
+                versionCheckPending = false
+                appViewModel.checkVersion()
+            }, 3000L)
+        }
     }
 
     override fun onDetachFromView() {}
